A network statistics row can be read into an object, but the object does not remember which row it came from. readFrom skips network_statistic_id, even though PROJECTION asks for it. As a result, a snapshot that is loaded, refreshed with new counters and stored again can only be inserted as a new row, and each save leaves another copy behind. The object should keep its row id when it is read or inserted. It should also be able to write its counters back to that same row, or insert itself when it has no row yet.

Today the class maps fields in both directions. toContentValues puts the two call-link ids and twelve counters into a ContentValues. readFrom copies a cursor row into a ContentValues and assigns whichever columns are present and not null. The key column network_statistic_id appears first in PROJECTION but nothing ever reads it. The comment above PROJECTION admits as much: an object loaded through that projection carries no id.

That gap matters because of how the rows are used. The insert path in the database layer calls insertOrThrow on network_statistic_table with toContentValues() and returns the new id. Nothing hands that id back to the record. CallLogWriter builds a fresh object and refreshes it with copyFrom, and the copyFrom comment says this is so that a refreshed snapshot stays attached to the same call. But "the same call" is only the pair of nativeDialerId and localCallLogId. Neither column is unique in the schema, and both may even be NULL. So there is no reliable way to say "this row" other than the key, and the object throws the key away.

Take a concrete row: network_statistic_id 42, native_dialer_id 7, total_input_packets 1500. Under the current readFrom, the object ends up with nativeDialerId 7 and 1500 input packets, and it has no knowledge of 42. If the caller copies in new counters, say 1800 packets, and stores the object, the only route is an insert. Row 43 appears next to row 42. Both describe the same call with different counter values, and whoever reads them later has to guess which one is current.

What I want is for the object to carry the row id as its own state. It should have a sentinel value meaning "not stored yet". Because the key is AUTOINCREMENT, SQLite never hands out values below 1, so -1 is a safe sentinel. readFrom should take network_statistic_id from the cursor like any other column. Inserting through the object should record the id SQLite assigns. Updating should target exactly that row by its key.

I keep the id out of toContentValues on purpose. The header comment and the toContentValues comment both rely on the key never being written, so that the same values serve inserts and updates. If I put the id into the values, the existing insert path in the database layer would start inserting explicit keys. A reused object could then collide with its own earlier row, and insertOrThrow would fail. Instead, the update selects the row with a "network_statistic_id = ?" clause and passes the id as a bound argument. The value set stays identical for both operations, and every line that calls toContentValues today gets the same fourteen entries it gets now.

There is one judgement call in readFrom. Every other column follows the rule "skip when null, keep the old value". For the key I do not want that. If a cursor from a narrower projection is read into an object that previously held row 42, keeping 42 would let a later update overwrite row 42 with values from some other row. So readFrom sets the id to the cursor's value when present and resets it to the sentinel when absent. The object then never claims a row it cannot vouch for. The key column is declared NOT NULL, so on a real table row it is always present whenever it is projected.

Next come the persistence operations. An insert operation calls insertOrThrow on the table with toContentValues(), stores the returned id, and returns it. insertOrThrow throws rather than returning -1, so the stored id is always a real one. An update operation refuses to run without an id, with an IllegalStateException, because an update without a key has no meaningful target. Otherwise it returns the count from SQLiteDatabase.update, which is 0 when the row has since been deleted. A save operation combines the two. It updates when there is an id and the update actually hits a row, and it inserts otherwise. Either way it returns the id the values now live in. Falling back to insert when the update hits nothing means a snapshot whose row was purged is stored again rather than silently dropped.

Replaying the example under the new code: reading row 42 leaves the object with id 42, nativeDialerId 7 and 1500 packets. After copyFrom brings in 1800 packets, save runs an update with whereArgs "42". The column has INTEGER affinity, so SQLite compares the bound text numerically. Exactly one row changes, save returns 42, and row 43 is never created. For a fresh object as CallLogWriter builds it, the id is the sentinel, so save inserts. If SQLite assigns 43, the object now holds 43, and a second save updates 43 instead of creating 44.

copyFrom must not touch the id, for the same reason it leaves the call-link ids alone: it refreshes counters on an object that already knows where it belongs. Its comment should say so explicitly. The PROJECTION comment becomes false and needs rewriting, and the class header gains a sentence about the object remembering its key. I also introduce a private constant for the table name and use it in createTable and in the new operations. The table name then exists once in this class and the new code cannot drift from it. The SQL text createTable executes stays the same character for character.

I considered two alternatives. One is to make the database layer's insertNetworkStatistic write the id back onto the record. That only fixes the insert half: an object loaded through readFrom would still have no id, and the layer would still need an update path that knows the key column. The other is to update by nativeDialerId and localCallLogId. That is wrong because neither column is unique and both are nullable. A WHERE clause on them could hit several rows, or none when either is NULL. The key is the only correct handle, and this class already owns the column name and the table.

Compatibility looks safe. CONTENT_URI, PROJECTION, toContentValues, readFrom, copyFrom and createTable keep their names and signatures. The loader, which queries with PROJECTION, gets objects that now also know their id, which costs it nothing. The migrator's createTable call runs the same statement.

Tests should pin down several things. readFrom on a cursor containing network_statistic_id 42 reports 42, and on a cursor without that column it reports the sentinel, even if the object held an id before. toContentValues still has no network_statistic_id key. Insert stores the returned id. Update without an id throws. Update against a deleted row returns 0, and save then inserts and records the new id. Two consecutive saves of one object leave exactly one row in network_statistic_table. copyFrom leaves the id untouched.

@@ -3,7 +3,9 @@
  * network_statistic_table schema. toContentValues builds a row for insert or update, and readFrom
  * fills the object back from a cursor row. copyFrom takes fresh counters from another CallSource
  * while keeping this object's link to the call. The key column network_statistic_id is never
- * written here, so new rows get their id from AUTOINCREMENT.
+ * written here, so new rows get their id from AUTOINCREMENT. The object remembers the key it was
+ * read or inserted with, so a refreshed snapshot can be written back to the same row instead of
+ * being stored again as a new one.
  */
 package valnorel;
 
@@ -18,14 +20,35 @@
 public class NetworkStatistics extends CallSource implements CursorReadable {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(ValnorelContentProvider.CONTENT_URI, "network_statistics");
     /**
-     * Lists every schema column with the key first. readFrom ignores the key, so loading a row
-     * through this projection leaves no id on the object.
+     * Lists every schema column with the key first. readFrom keeps the key, so an object loaded
+     * through this projection can be written back to the row it came from.
      */
     public static final String[] PROJECTION = new String[]{"network_statistic_id", "native_dialer_id", "local_call_log_id", "total_input_packets", "total_input_bytes", "total_input_bytes_payload", "current_input_bitrate", "average_input_bitrate", "total_output_packets", "total_output_bytes", "total_output_bytes_payload", "current_output_bitrate", "average_output_bitrate", "current_input_loss_permill", "current_input_jitter_ms"};
 
+    /** Marks an object that is not tied to a stored row. AUTOINCREMENT never hands out this value. */
+    public static final long NO_ID = -1L;
+
+    private static final String TABLE_NAME = "network_statistic_table";
+    private static final String ID_SELECTION = "network_statistic_id = ?";
+
+    private long networkStatisticId = NO_ID;
+
+    public long getNetworkStatisticId() {
+        return networkStatisticId;
+    }
+
+    public boolean hasNetworkStatisticId() {
+        return networkStatisticId != NO_ID;
+    }
+
+    public void setNetworkStatisticId(long networkStatisticId) {
+        this.networkStatisticId = networkStatisticId;
+    }
+
     /**
      * Writes the two call-link ids and twelve counters. Leaving out network_statistic_id lets the
-     * same values serve inserts and updates without disturbing the key.
+     * same values serve inserts and updates without disturbing the key; updates pick their row by
+     * the remembered id instead.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -50,6 +73,10 @@
     public void readFrom(Cursor cursor) {
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
+        // Unlike the other columns, a missing key clears the id, so the object never claims a
+        // row whose values it did not read.
+        Long value_Id = values.getAsLong("network_statistic_id");
+        networkStatisticId = value_Id != null ? value_Id.longValue() : NO_ID;
         Integer value_Int = values.getAsInteger("native_dialer_id");
         if (value_Int != null) {
             nativeDialerId = value_Int.intValue();
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Copies the twelve counters but not nativeDialerId or localCallLogId, so a refreshed snapshot
-     * stays attached to the same call.
+     * Copies the twelve counters but not nativeDialerId, localCallLogId or the row id, so a
+     * refreshed snapshot stays attached to the same call and the same stored row.
      */
     public void copyFrom(CallSource stats) {
         totalInputPackets = stats.getTotalInputPackets();
@@ -127,10 +154,42 @@
         currentInputJitterMs = stats.getCurrentInputJitterMs();
     }
 
+    /**
+     * Inserts this snapshot as a new row and remembers the id SQLite assigns, so later updates
+     * and saves reach the same row.
+     */
+    public long insertInto(SQLiteDatabase db) {
+        long id = db.insertOrThrow(TABLE_NAME, null, toContentValues());
+        networkStatisticId = id;
+        return id;
+    }
+
+    /**
+     * Rewrites the row this object was read from or inserted as. Returns the number of rows
+     * changed, which is 0 when that row no longer exists.
+     */
+    public int updateIn(SQLiteDatabase db) {
+        if (!hasNetworkStatisticId()) {
+            throw new IllegalStateException("network statistic has no row id");
+        }
+        return db.update(TABLE_NAME, toContentValues(), ID_SELECTION, new String[]{String.valueOf(networkStatisticId)});
+    }
+
+    /**
+     * Updates the remembered row when there is one, and inserts a new row when there is none or
+     * when that row is gone. Returns the id of the row that now holds these values.
+     */
+    public long saveTo(SQLiteDatabase db) {
+        if (hasNetworkStatisticId() && updateIn(db) > 0) {
+            return networkStatisticId;
+        }
+        return insertInto(db);
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // Counters are NOT NULL with a default of 0, so a row inserted with only the ids still
         // reads back as zeros. The two id columns may be NULL, and readFrom skips them when they
         // are.
-        db.execSQL("CREATE TABLE IF NOT EXISTS network_statistic_table ( network_statistic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "native_dialer_id INTEGER," + "local_call_log_id INTEGER," + "total_input_packets INTEGER NOT NULL DEFAULT 0," + "total_input_bytes INTEGER NOT NULL DEFAULT 0," + "total_input_bytes_payload INTEGER NOT NULL DEFAULT 0," + "current_input_bitrate INTEGER NOT NULL DEFAULT 0," + "average_input_bitrate INTEGER NOT NULL DEFAULT 0," + "total_output_packets INTEGER NOT NULL DEFAULT 0," + "total_output_bytes INTEGER NOT NULL DEFAULT 0," + "total_output_bytes_payload INTEGER NOT NULL DEFAULT 0," + "current_output_bitrate INTEGER NOT NULL DEFAULT 0," + "average_output_bitrate INTEGER NOT NULL DEFAULT 0," + "current_input_loss_permill INTEGER NOT NULL DEFAULT 0," + "current_input_jitter_ms INTEGER NOT NULL DEFAULT 0" + " );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( network_statistic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "native_dialer_id INTEGER," + "local_call_log_id INTEGER," + "total_input_packets INTEGER NOT NULL DEFAULT 0," + "total_input_bytes INTEGER NOT NULL DEFAULT 0," + "total_input_bytes_payload INTEGER NOT NULL DEFAULT 0," + "current_input_bitrate INTEGER NOT NULL DEFAULT 0," + "average_input_bitrate INTEGER NOT NULL DEFAULT 0," + "total_output_packets INTEGER NOT NULL DEFAULT 0," + "total_output_bytes INTEGER NOT NULL DEFAULT 0," + "total_output_bytes_payload INTEGER NOT NULL DEFAULT 0," + "current_output_bitrate INTEGER NOT NULL DEFAULT 0," + "average_output_bitrate INTEGER NOT NULL DEFAULT 0," + "current_input_loss_permill INTEGER NOT NULL DEFAULT 0," + "current_input_jitter_ms INTEGER NOT NULL DEFAULT 0" + " );");
     }
 }
